A text configuration property carries an instruction and a label, but the class offers little beyond plain getters and setters. Building a filled-in property takes a constructor call and two separate setter calls. Callers cannot ask whether either text is actually present, so each one checks null and blank strings itself. When they need something to show, there is no agreed rule for falling back from the label to the instruction.

I want a populated property to be creatable in one step, with presence checks and a display text that follows one defined fallback. None of this may change what is stored, serialised or compared.

Today the class is a thin view over the inherited property store. `setInstruction` and `setLabel` write through `setProperty`, and `getInstruction` and `getLabel` read through `getStringProperty`. The keys "instruction" and "label" are spelled out as literals at each call. The public constructors either wrap an existing typed value or, given only a provider, look up the datatype by `ConfigurationPropertyTextConstants.QNAME`. None of them accepts the two texts.

Anyone who wants a ready property therefore writes three statements: construct it, then set the instruction, then set the label. Anyone who wants to show the property has to decide alone what an empty label means. For example, with label "  " and instruction "Enter the host name", `getLabel` returns "  " as it stands. Every caller must trim and test it and then reach for the instruction. Those checks will drift apart from one place to the next.

The most important constraint is the stored format. The keys are what the inherited store saves under. The same names appear in the `propOrder` of the `@XmlType` annotation, and JAXB maps the getter and setter pairs by them. So the keys must keep exactly the values "instruction" and "label". I will pull them into two private constants, `INSTRUCTION` and `LABEL`, holding those exact strings. The setter and getter for each text will then share one spelling instead of two literals that must agree. The existing comment in `setInstruction` says the key must match the one read in `getInstruction`. I will reword it, because the constant now guarantees that match. I will leave `propOrder` as literals. It names JAXB properties, not store keys, and touching the annotation gains nothing.

For construction in one step, I will add a public constructor taking the provider, the instruction and the label. It delegates to the provider-only constructor, so the datatype still comes from the qualified-name lookup. It then writes both texts. I considered calling `setInstruction` and `setLabel` from it. But `ConfigurationPropertySelectableText` extends this class, and a subtype that overrides those setters would be invoked before its own constructor has run. So the new constructor calls `setProperty` directly with the two constants. That does exactly what the setters do in this class, with no override hook. Null for either text is passed straight through, as the setters already allow. The store probably accepts null, since nothing in the setters guards against it.

The new constructor's parameter list is (provider, String, String). It cannot collide with the existing (provider), (TypedValue, provider), (IsTypedValue, provider) or protected (Datatype, provider) signatures. Existing callers bind exactly as before.

For presence checks, I will add `hasInstruction` and `hasLabel`. Each returns true only when the stored text is non-null and contains something other than whitespace. A private static helper does the test with `trim().isEmpty()`, which needs nothing beyond the standard library. I will give the helper an unusual name, `holdsText`, to lower the chance of clashing with anything the parent class might declare. A static method cannot hide an inherited instance method of the same signature. That is probably not an issue with a name like this, but it is the reason not to pick something generic.

For display, I will add `getDisplayText`. It returns the label when the label holds text. Otherwise it returns the instruction when that holds text, and otherwise null. The stored strings come back unchanged, not trimmed, so what is shown is what was saved. In the earlier example, label "  " with instruction "Enter the host name" gives "Enter the host name". Label "Host" with any instruction gives "Host". Both unset gives null, since `getStringProperty` probably returns null for a missing key, and an all-blank pair also gives null.

There is one JAXB trap. The class uses `XmlAccessType.PROPERTY`, and a getter named `getDisplayText` looks like a bean property. Even though JAXB binds only getter/setter pairs under that access type, I do not want a read-only derived value ever to count as part of the mapped type. That would also clash with the fixed `propOrder`, which lists only the two elements. I will therefore mark it `@XmlTransient`, which needs one new import next to the other `javax.xml.bind.annotation` imports. The `has` methods and the chaining methods do not follow the get/set/is pattern, so JAXB ignores them. The serialised element order stays instruction then label.

I also want chaining setters, `withInstruction` and `withLabel`. They call the existing setters and return this, so code that already holds an instance can fill it in one expression. I keep the void setters unchanged rather than changing their return type. JAXB needs conventional setters, and changing a public return type would break compiled callers and the subtype. The chaining methods return `ConfigurationPropertyText`, and a subtype instance comes back typed as this class, which is fine for the intended use. Unlike the constructor, these methods do go through the overridable setters, because by then the object is fully built and an override should apply.

Several things stay exactly as they are. `hashCode` and `equals` still read only `getInstruction` and `getLabel`, so the new methods cannot affect identity. `create` still hands the value to `CdtModelFactory` with this object's provider. The subtype still compiles, because no existing signature changes. The class-level comment at the top describes the constructors and the JAXB mapping, so I will extend it. It should mention the constructor that fills in both texts, and note that the presence checks, display text and chaining setters are not mapped.

A test should pin down the following. A property built by the new constructor with "Pick one" and "Mode" reads back exactly those values and equals one built with the setters, with the same hash. `hasLabel` is false for null, "" and "  ", and true for " x ". `getDisplayText` returns " x " untrimmed when that is the label. It falls back to the instruction only when the label is blank, and is null when both are blank. Marshalling an instance with both texts set should still produce only the instruction and label elements, in that order, with no display text element. That is the check that the transient marking works.

@@ -2,9 +2,11 @@
  * Wraps a typed value of the configuration-property-text datatype and exposes its instruction and
  * label as strings, stored under those names through the inherited property accessors. An instance
  * either wraps an existing value or, given only a provider, gets the datatype found under the
- * class's qualified-name constant. The provider is kept and reused by create. JAXB maps the two
- * getter and setter pairs as elements, instruction first. equals and hashCode are both computed
- * from the same two values, so equal objects hash alike.
+ * class's qualified-name constant; a further constructor also fills in both texts at once. The
+ * provider is kept and reused by create. JAXB maps the two getter and setter pairs as elements,
+ * instruction first; the text-presence checks, the display text and the chaining setters are not
+ * mapped. equals and hashCode are both computed from the same two values, so equal objects hash
+ * alike.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,6 +35,11 @@
 @XmlSeeAlso({ ConfigurationPropertySelectableText.class })
 public class ConfigurationPropertyText extends ConfigurationProperty implements HasLabel {
 
+  // Property keys under which the texts are stored; they must stay equal to the names in the XML
+  // property order and to values already saved under them.
+  private static final String INSTRUCTION = "instruction";
+  private static final String LABEL = "label";
+
 
   /**
    * Create a instance of {@code ConfigurationPropertyText} with the provided reference tv and datatype provider.
@@ -57,6 +65,19 @@
 
 
 
+  /**
+   * Create an instance of {@code ConfigurationPropertyText} of the datatype found under the qualified-name constant,
+   * with its instruction and label already set. Either text may be null.
+   */
+  public ConfigurationPropertyText(ExtendedDataTypeProvider datatypeProvider, String instruction, String label) {
+    this(datatypeProvider);
+    // The keys are written directly so that a subtype overriding the setters is not called before it is built.
+    setProperty(INSTRUCTION, instruction);
+    setProperty(LABEL, label);
+  }
+
+
+
   // Lets a subtype pass its own datatype instead of the one looked up by qualified name.
   protected ConfigurationPropertyText(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
@@ -65,28 +86,68 @@
 
 
   public void setInstruction(String instruction) {
-    // This key must match the one read in getInstruction; the same name also appears in the XML
-    // property order.
-    setProperty("instruction", instruction);
+    // The key is shared with getInstruction through the constant; the same name also appears in the
+    // XML property order.
+    setProperty(INSTRUCTION, instruction);
   }
 
 
 
   public String getInstruction() {
-    return getStringProperty("instruction");
+    return getStringProperty(INSTRUCTION);
   }
 
 
 
   public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(LABEL, label);
   }
 
 
 
   @Override
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL);
+  }
+
+
+
+  /**
+   * Whether the instruction holds any text other than whitespace.
+   */
+  public boolean hasInstruction() {
+    return holdsText(getInstruction());
+  }
+
+
+
+  /**
+   * Whether the label holds any text other than whitespace.
+   */
+  public boolean hasLabel() {
+    return holdsText(getLabel());
+  }
+
+
+
+  /**
+   * The text to show for this property: the label when it holds text, otherwise the instruction when it holds
+   * text, otherwise null. The stored values are returned unchanged, without trimming.
+   */
+  @XmlTransient
+  public String getDisplayText() {
+    String label = getLabel();
+    if (holdsText(label)) {
+      return label;
+    }
+    String instruction = getInstruction();
+    return holdsText(instruction) ? instruction : null;
+  }
+
+
+
+  private static boolean holdsText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
 
@@ -123,4 +184,24 @@
 
 
 
+  /**
+   * Sets the instruction and returns this object, so that both texts can be set in one expression.
+   */
+  public ConfigurationPropertyText withInstruction(String instruction) {
+    setInstruction(instruction);
+    return this;
+  }
+
+
+
+  /**
+   * Sets the label and returns this object, so that both texts can be set in one expression.
+   */
+  public ConfigurationPropertyText withLabel(String label) {
+    setLabel(label);
+    return this;
+  }
+
+
+
 }
